The menu test talks in bare positions and raw platform plumbing. Menu items are picked as 0 to 4, and Chinese is picked as 0 in the language list. Only one comment near the top says which number is which. Every screen check spells out the full path from the intent to its component's short class name. This makes each step hard to read on its own and easy to get wrong when a case is added. The test should name the menu item it picks and the screen it expects. Every check must stay exactly as strict as it is today.

Both tests open the five-item menu with `menu` and then press an item by its position. `eachItemOpensItsScreen` uses positions 0, 1, 2 and 4. `theLanguageChoiceBringsHomeBackInThatLanguage` uses 3, and then 0 in the second dialog. The only key to these numbers is the comment "Item order: 0 seal list, 1 about, 2 update data, 3 language, 4 exit." It sits up to twenty lines above the calls it explains, and the second test does not have it at all. The language test carries its own one-line comment to say that item 0 of the second list is Chinese. So a reader who sees `clickOnItem(3)` has to scroll up to the other test to learn it means "language".

The second awkward spot is how the tests ask which screen an intent starts. `pick(h, 0).getComponent().getShortClassName()` is written out in full several times: for the seal list, about, the exit intent, the update intent and the home opened by the second launcher. The chain is correct, but it buries the real content, which is the expected name such as ".ui.SealListActivity", under platform accessors.

There is also a small mismatch in how items are pressed. `pick` calls `shadowOf(menu(a)).clickOnItem(item)` and then `Tess.next(a)`, and that fits items that start an activity at once. Exit and language do not: exit shows a confirmation dialog first, and language shows a second list. So those two places inline `shadowOf(menu(h)).clickOnItem(...)` instead of going through a helper. The same click is therefore written in three different places in three slightly different ways.

What I want is for each step to name what it does. I'll give the menu positions names as private static final ints on the test class: `SEAL_LIST`, `ABOUT`, `UPDATE`, `LANGUAGE` and `EXIT`. Next to them goes `MENU_SIZE` for the count of five that the first test asserts, and `CHINESE` for position 0 of the language list. A short comment above the block says the positions follow the order the activity lists them in. That comment replaces the "Item order" line, which would otherwise repeat the constants. The note about Chinese being stored as "zh" moves onto `CHINESE`, so the comment in the language test goes away instead of turning stale.

I'll split the click out of `pick` into a `click(CommonActivity, int)` helper that opens the menu and presses one item. `pick` then becomes `click` followed by `Tess.next`. The exit step and the language step call `click(h, EXIT)` and `click(h, LANGUAGE)` directly. The order of actions stays the same: `menu` still sends the key and takes the latest dialog, and `clickOnItem` is still called on its shadow. The exit step still finds the confirmation through `ShadowAlertDialog.getLatestAlertDialog()` right after the click, and the language step still picks from the newest dialog.

For the screen checks I'll add a `screen(Intent)` helper that returns `i.getComponent().getShortClassName()`. Every assertion that compares a short class name then reads as `assertEquals(".ui.AboutActivity", screen(pick(h, ABOUT)))`. The expected strings are left exactly as they are, so no check gets looser. A null component would throw inside the helper just as it throws in the chain today.

I considered an enum for the menu items. `clickOnItem` and `getItem` take plain int positions, though, so an enum would force `ordinal()` at every call. That ties the test to the enum's declaration order, which is a hidden form of the same coupling. Plain int constants say exactly what the platform API wants.

I also considered finding items by their label text. That would change what the test proves. Today the first test pins the item order by position, and item 2 is checked to start with "Update data (". Looking items up by text would let a reordered menu pass, which loosens the test, so positions stay.

I won't reach into the activity for its own position constants. It probably builds the list inline, and the test should state the expected order independently anyway. If the activity ever reorders its menu, the test should fail, and the block of constants is the single place to update once the new order is deliberate.

Two examples show the values are unchanged. Under the present lines, `pick(h, 2)` clicks position 2 and returns the launcher intent, and `update.getComponent().getShortClassName()` gives ".ui.AllianceActivity". Under the new lines, `pick(h, UPDATE)` clicks position 2 because `UPDATE` is 2, and `screen(update)` gives the same ".ui.AllianceActivity". Likewise `click(h, LANGUAGE)` presses position 3, and `clickOnItem(CHINESE)` presses position 0 of the language list. The stored preference is still asserted to be "zh", and the restarted home still shows "浏览" and "上海".

The count assertion becomes `assertEquals(MENU_SIZE, ...)` with `MENU_SIZE` equal to 5, so it still fails if the menu grows or shrinks. The label check becomes `getItem(UPDATE)`, which is still position 2 with the same `startsWith("Update data (")` test.

No new imports are needed, because `Intent` and `CommonActivity` are already in use. No test method changes its name or its set of assertions, and the helpers are private, so nothing outside this class can depend on them.

@@ -39,6 +39,16 @@
 	@Rule
 	public Tess tess = new Tess();
 
+	// Positions in the menu the menu key opens, in the order the activity lists them.
+	private static final int SEAL_LIST = 0;
+	private static final int ABOUT = 1;
+	private static final int UPDATE = 2;
+	private static final int LANGUAGE = 3;
+	private static final int EXIT = 4;
+	private static final int MENU_SIZE = 5;
+	// Position of Chinese in the language list that LANGUAGE opens; it is stored as "zh".
+	private static final int CHINESE = 0;
+
 	private static AlertDialog menu(CommonActivity a) {
 		// The key event goes straight to onKeyDown, not through a window, so only the activity's
 		// own handling runs.
@@ -46,9 +56,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens the menu and clicks one item, for items that do not start an activity at once. */
+	private static void click(CommonActivity a, int item) {
+		shadowOf(menu(a)).clickOnItem(item);
+	}
+
 	private static Intent pick(CommonActivity a, int item) {
-		shadowOf(menu(a)).clickOnItem(item);
+		click(a, item);
 		return Tess.next(a);
+	}
+
+	/** The short class name of the screen an intent starts, such as ".ui.HomeActivity". */
+	private static String screen(Intent i) {
+		return i.getComponent().getShortClassName();
 	}
 
 	@Test
@@ -57,28 +77,27 @@
 		Intent toHome = Tess.next(launcher);
 		HomeActivity h = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
 		AlertDialog m = menu(h);
-		// Item order: 0 seal list, 1 about, 2 update data, 3 language, 4 exit.
-		assertEquals(5, m.getListView().getAdapter().getCount());
+		assertEquals(MENU_SIZE, m.getListView().getAdapter().getCount());
 		// Only the start of the label is checked; its parenthesised rest depends on the data.
-		assertTrue(m.getListView().getAdapter().getItem(2).toString().startsWith("Update data ("));
+		assertTrue(m.getListView().getAdapter().getItem(UPDATE).toString().startsWith("Update data ("));
 
-		assertEquals(".ui.SealListActivity", pick(h, 0).getComponent().getShortClassName());
-		assertEquals(".ui.AboutActivity", pick(h, 1).getComponent().getShortClassName());
+		assertEquals(".ui.SealListActivity", screen(pick(h, SEAL_LIST)));
+		assertEquals(".ui.AboutActivity", screen(pick(h, ABOUT)));
 
 		// exit: HomeActivity comes to the top and finishes
-		shadowOf(menu(h)).clickOnItem(4);
+		click(h, EXIT);
 		// Exit asks for confirmation first; the positive button goes ahead.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent exit = Tess.next(h);
-		assertEquals(".ui.HomeActivity", exit.getComponent().getShortClassName());
+		assertEquals(".ui.HomeActivity", screen(exit));
 		HomeActivity top = Robolectric.buildActivity(HomeActivity.class, exit).setup().get();
 		// A HomeActivity started by the exit intent finishes as soon as it is set up.
 		assertTrue(top.isFinishing());
 
 		// update: back to the launcher, which syncs again and opens home
-		Intent update = pick(h, 2);
-		assertEquals(".ui.AllianceActivity", update.getComponent().getShortClassName());
+		Intent update = pick(h, UPDATE);
+		assertEquals(".ui.AllianceActivity", screen(update));
 		assertTrue(h.isFinishing());
 		// The request count from before the second launcher, so the check below proves it talked
 		// to the server again.
@@ -86,7 +105,7 @@
 		AllianceActivity again = Robolectric.buildActivity(AllianceActivity.class, update).setup().get();
 		Tess.waitFor(again::isFinishing);
 		assertTrue(tess.server.requests.get() > before);
-		assertEquals(".ui.HomeActivity", Tess.next(again).getComponent().getShortClassName());
+		assertEquals(".ui.HomeActivity", screen(Tess.next(again)));
 	}
 
 	@Test
@@ -94,9 +113,8 @@
 		AllianceActivity launcher = Tess.sync();
 		HomeActivity h = Robolectric.buildActivity(HomeActivity.class, Tess.next(launcher)).setup().get();
 		assertEquals("Browse", ((TextView) h.findViewById(R.id.browseBtn)).getText().toString());
-		shadowOf(menu(h)).clickOnItem(3);
-		// Item 0 of the language list is Chinese, stored as "zh".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		click(h, LANGUAGE);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CHINESE);
 		assertEquals("zh", PreferenceManager.getDefaultSharedPreferences(h).getString("language", ""));
 		Intent back = Tess.next(h);
 		HomeActivity zh = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
